When a transaction reply cannot be read, or the request fails with an error type that has no specific branch, the screen only dismisses the progress dialog and shows nothing. Every failed fetch should tell the user something and leave no half-parsed rows behind.

Today the success listener wraps all parsing in a try whose catch for JSONException only prints the stack trace. The progress dialog has already been dismissed by then, so a body that is not JSON (an HTML error page, say) or a row missing one of the fields read with getString, getBoolean or getInt just ends quietly. For "<html>error</html>", the list is cleared, new JSONObject throws, and the user sees no dialog. The recycler also stays visible, probably still holding an earlier adapter over the now-empty list. For a reply whose third row lacks "comm", the first two rows stay in rechargeHistoryModelslList with no adapter built for them, and the search filter would later scan and pass back that partial set. The error listener has a similar gap. Its last branch is ParseError, so any VolleyError type not named there dismisses the dialog and shows no message at all.

I want the catch to behave like the existing failure paths in the same method. Those hide recyler_recharge_history and call showDialogNew, so the catch should clear the list, hide the recycler and show a dialog. A malformed reply is the server's fault, so error_server_error is the fitting text, and it is a string the file already uses. I could retry or try to keep the rows that did parse, but a partial list presented as the full result would be misleading. For the error listener, a final else that shows error_network_timeout matches how the auth, network and parse cases are already handled, and it needs no new resource.

With the change, the HTML reply hides the list and shows the server-error dialog, and the missing-"comm" reply leaves an empty list for the filter instead of two stray rows. The catch runs inside onResponse after the isAdded check, so getString and getActivity are safe there. Two comments have to follow the new behaviour: the one inside the row loop that says earlier rows are left in the list, and the one above the error branches that says other types show nothing. A test should feed a non-JSON body and a row missing a field, then check that the list is empty, the recycler is gone and the dialog appears.

@@ -357,8 +357,8 @@
 
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Each getX call throws JSONException when its key is missing.
-                                // That ends the loop in the catch below, with earlier rows left in
-                                // the list and no adapter set up for them.
+                                // That ends the loop in the catch below, which drops the earlier
+                                // rows and tells the user the reply could not be read.
                                 String timestamp = jsonObject1.getString("timestamp");
                                 String summary = jsonObject1.getString("summary");
                                 String amt = jsonObject1.getString("amt");
@@ -431,6 +431,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or a row missing a field, lands here. Rows parsed
+                    // before the failure are dropped so the filter does not scan a partial list,
+                    // and the user is told instead of being left with a blank screen.
+                    rechargeHistoryModelslList.clear();
+                    recyler_recharge_history.setVisibility(View.GONE);
+                    showDialogNew(getActivity(), getString(R.string.error_server_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -442,8 +448,8 @@
 
                 progressDialog.dismiss();
                 // Only ServerError has its own message. Timeout, no connection, auth, network and
-                // parse errors all show the timeout text, and any other VolleyError type shows
-                // nothing apart from the dismissed dialog.
+                // parse errors, and any other VolleyError type, all show the timeout text, so a
+                // failed fetch never ends without a message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
@@ -453,6 +459,8 @@
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
                 } else if (error instanceof ParseError) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
                 }
             }
